When a block cipher is handed a message whose length breaks its alignment, the blockwise mode only notices after it has already run every complete block through the cipher. By the time the exception arrives, part of the destination buffer has been overwritten and the cipher has moved on, even though the caller is told the request was rejected. The length should be judged before any byte is processed. A rejected request should leave the destination and the cipher's position untouched, apart from marking the cipher padded. Accepted lengths should behave exactly as they do today.

Today processBlocks in BlockwiseMode takes two paths. If the spec's alignment is 1, the whole length goes to processBlock in one call and the state is set to 4. Otherwise it walks complete blocks while i stays within length minus blockSize, calling processBlock for each one. Only afterwards does it work out the remainder l and test it against the alignment. If l is not a multiple of the alignment, the cipher is set to state 16 and failLength throws the sneaky InvalidKeyException.

That order is the weakness. The alignment test depends only on length and the spec, so the outcome is known before the first block. The code still does all the full-block work first. Take block 16, alignment 8 and length 36. The current lines process blocks at 0 and 16, which writes 32 bytes into destinationBuffer and advances the cipher through them. Then l is 4, 4 % 8 is not 0, the state becomes 16 and the exception is thrown. A caller who catches it ends up with a half-written destination and a cipher whose position no longer matches the start of the message. With the same spec, length 40 gives blocks at 0 and 16, then 8 bytes at offset 32 and state 4, which is correct.

I want the decision made first and the work done only if the length is acceptable. I will put the check in a helper on CipherMode, not inline in BlockwiseMode. It returns the tail, the bytes left after the complete blocks. If the tail breaks the alignment, it sets state 16 and calls failLength. The helper belongs next to failLength because both are about rejecting lengths, and any later mode can reuse the same rule. Because failLength only throws at run time, the compiler still sees a normal return after it, so the helper can simply return the tail. The sneakyThrow comment has to name the helper as a place the checked exception can leave through.

The tail is just length % blockSize. For any positive length, that equals the old l. The old loop stops at the largest multiple of blockSize not above length, and l = j - (i - blockSize) simplifies to length - i. So the accepted and rejected lengths stay exactly the same. So do the state values, 16 on rejection and 4 after a processed tail. The exception text also stays the same, since failLength is untouched.

One thing I keep on purpose. When the length is an exact multiple of blockSize, the current code returns through "no remainder" without calling setState(4). Only the alignment-1 path and the tail path set it. That looks odd next to the alignment-1 path, but CipherBase may probably read that state, and this task is about the order of validation, not about the state machine. So the rewritten body still returns early when the tail is 0. For length 32 with block 16 it processes two blocks and leaves the state as it is, as today.

Non-positive lengths need care, because Java's % keeps the sign. With a negative length, length % blockSize could be negative and might wrongly fail the alignment test. Under the current lines, a length of 0 or less on the block path does nothing: j is negative, the loop is skipped, l equals length, and l <= 0 returns. So I return early for length <= 0 before calling the helper. That keeps zero and negative lengths silent on the block path, with no state change and no exception. The alignment-1 path still passes the length straight to processBlock as before.

The full-block loop becomes a plain loop from 0 while i is below whole, where whole is length minus tail and so a multiple of blockSize. This replaces the i <= j test and the comment deriving l, which would be false once l is gone. As with the old j bound, i never goes past whole, so a length close to Integer.MAX_VALUE cannot push i += blockSize into overflow. The tail call then starts at sourceStart + whole and destinationStart + whole, exactly where the old code's final i pointed.

I considered checking inside the alignment-1 branch too. The helper would always return a tail that passes there, since every value is a multiple of 1, so I leave that branch as it is and only make its exit explicit. That is needed now that the block path no longer falls through to a shared setState(4). I also considered validating in CipherBase before it calls processBlocks. But the alignment rule belongs to the mode's way of splitting the message, and the file's header already says the mode is what marks the cipher padded and throws. The header needs one more clause saying this happens before any block is processed.

A test should pin down the new guarantee. Use a cipher spec with block 16 and alignment 8, and fill destinationBuffer with a known pattern. Calling with length 36 must throw InvalidKeyException, must leave destinationBuffer byte-for-byte unchanged, and must leave state 16. Calling processBlocks with length 40 must produce the same output as before, with state 4. Length 32 must process two blocks without touching the state. Length 0 must do nothing. A fake CipherBase that records processBlock calls would make the first case easy to assert: for 36 it must record no calls, where the current lines record two.

Rc4Cipher and CipherBase take a CipherMode in their constructors and reach it through CipherBase's call to processBlocks, whose signature is unchanged, so nothing outside this file has to move. The shared instance stays stateless, which matters because every cipher uses the same BlockwiseMode object. All per-message facts, the tail and the whole, are local variables.

@@ -1,7 +1,8 @@
 /*
  * Splits a processing request into calls to the cipher's processBlock according to its spec. When
- * a length breaks the alignment, it marks the cipher padded and throws. getInstance hands out a
- * single shared blockwise mode.
+ * a length breaks the alignment, it marks the cipher padded and throws before any block is
+ * processed, so the destination buffer and the cipher's position stay untouched. getInstance hands
+ * out a single shared blockwise mode.
  */
 package crypto.stream;
 
@@ -13,7 +14,8 @@
 
 
     /**
-     * sneakyThrow lets a checked InvalidKeyException leave processBlocks, which declares none.
+     * sneakyThrow lets a checked InvalidKeyException leave checkAlignment and processBlocks,
+     * neither of which declares one.
      */
     final void failLength(CipherBase cipher) {
 
@@ -23,6 +25,23 @@
                 AppInfoUtil.getObjectClassName(this) +
                 " must be a multiple of " +
                 cipher.spec.alignment + " bytes"));
+    }
+
+
+    /**
+     * Returns the bytes left after the complete blocks of a message of the given positive length.
+     * If they break the alignment, the cipher is marked padded and failLength throws; callers check
+     * before processing anything, so a rejected message leaves no partial output behind.
+     */
+    final int checkAlignment(CipherBase cipher, int length) {
+
+        int tail = length % cipher.spec.blockSize;
+        if (tail % cipher.spec.alignment != 0) {
+            // the message length must be a multiple of the "alignment" size
+            cipher.setState(16);
+            failLength(cipher);
+        }
+        return tail;
     }
 
 
@@ -50,32 +69,28 @@
             // Alignment 1, as for RC4, passes the whole length in one call.
             if (cipher.spec.alignment == 1) {
                 cipher.processBlock(sourceBuffer, sourceStart, destinationBuffer, destinationStart, length);
+                cipher.setState(4);
+                return;
             }
-            else {
-                int j = length - cipher.spec.blockSize;
-                int i = 0;
-                // process complete blocks
-                while (i <= j) {
-                    cipher.processBlock(
-                            sourceBuffer, sourceStart + i, destinationBuffer, destinationStart + i, cipher.spec.blockSize);
-                    i += cipher.spec.blockSize;
-                }
-                // l equals length minus i. For block 16 and length 40, blocks at 0 and 16 are
-                // processed, i ends at 32, and l = 24 - 16 = 8 bytes at offset 32; length 32 gives
-                // l = 0.
-                int l = j - (i - cipher.spec.blockSize);
-                if (l <= 0)
-                    // no remainder
-                    return;
-                // process remaining bytes
-                if (l % cipher.spec.alignment == 0)
-                    cipher.processBlock(sourceBuffer, sourceStart + i, destinationBuffer, destinationStart + i, l);
-                else {
-                    // the message length must be a multiple of the "alignment" size
-                    cipher.setState(16);
-                    failLength(cipher);
-                }
+            // an empty or negative length processes nothing and leaves the state as it is
+            if (length <= 0)
+                return;
+            int blockSize = cipher.spec.blockSize;
+            // The tail is checked before the first block, so a rejected length writes nothing to
+            // destinationBuffer. For block 16 and length 40 the tail is 8 bytes at offset 32;
+            // length 32 gives no tail.
+            int tail = checkAlignment(cipher, length);
+            int whole = length - tail;
+            // process complete blocks
+            for (int i = 0; i < whole; i += blockSize) {
+                cipher.processBlock(
+                        sourceBuffer, sourceStart + i, destinationBuffer, destinationStart + i, blockSize);
             }
+            if (tail == 0)
+                // no remainder
+                return;
+            // process remaining bytes
+            cipher.processBlock(sourceBuffer, sourceStart + whole, destinationBuffer, destinationStart + whole, tail);
             cipher.setState(4);
         }
 
